The answer to "is this image a tile?" does not always match how the image is actually drawn. A background that is painted as one flat colour, because it is very small or its name contains "solid", is still reported as a tile when its name also contains "_dtile". Clip art and "_dtile" backgrounds whose size cannot be read are reported as tiles too, although they get the plain drawer. Page placement relies on this answer, so it should be yes only for images that are really tiled. How each image is drawn must stay as it is.

isTile claims to mirror the tiling choice in factoryMethod, but it mirrors only part of it. For a background it looks at nothing except whether the name contains "_dtile" after the first character, and for clip art it says true as soon as the file exists in the right folder. factoryMethod does more: it reads the image size, tests for a solid background first, and only then looks for "_dtile". The two rules were written out separately, so the solid test never reached isTile.

Two concrete backgrounds show the gap. Take blue_solid_dtile.png at 200x200. In factoryMethod "solid" is found at position 5, so the file gets a SolidImageDrawer. isTile finds "_dtile" at position 10 and returns true. Take dots_dtile.png at 12x12: 12 is below both 17 and 16, so it is also painted as a flat colour, and isTile again returns true. With the shared rule both files still get a SolidImageDrawer, and isTile returns false for both.

The second gap is an unreadable size. The plain drawer is the fallback for any exception, so a file whose size cannot be read ends up there, and so does one whose size comes back as null, since d.width fails on it. isTile never asks for the size and therefore cannot notice. This matters because the page editor passes isTile of the background image straight into placeImage along with the image size. An image placed as a tile but drawn flat or plain probably gets bounds meant for another kind of drawer.

The obvious shortcut is to let isTile call factoryMethod and inspect the type of what comes back. I decide against it. It would build a drawer only to throw it away, and the constructors may do real work. It would also tie the answer to how the two tiled drawers relate by inheritance. Giving both methods the same small predicates is cheaper and says what is meant: isSolidBackground holds the size and "solid" test, hasTileName holds the "_dtile" test, and each condition then exists once.

The drawing side has to stay exactly as it is, so I move the conditions without adjusting them. The size test remains strict on both sides: 16x15 is solid, while 17x15 and 16x16 are not. Both name tests keep their "greater than zero" form, so solid_dtile.png, where "solid" sits at position 0, is not solid by name and still counts as a tile at a normal size. Solid is still tested before tiled in factoryMethod, and isTile follows that precedence by requiring that a named tile is not solid.

In isTile the folder and name checks come first, and the size is read only for clip art or a background named as a tile. An ordinary photo or a background without "_dtile" costs no more than it does today. For the remaining files there is one additional size read per call, which I accept because the answer cannot be right without it. A null size leaves the result false. An exception also leaves it false and goes to Debug.debug, so callers still see a plain boolean and nothing new is thrown at them.

One difference I do not try to cover is a tiled drawer whose own constructor throws. factoryMethod would fall back to the plain drawer there, while isTile would still say true. Whether those constructors can fail on a file whose size is readable still has to be checked, but repeating their work inside isTile would be the wrong price for it. The comment on isTile needs rewriting, since it states that every existing clip-art file counts as a tile, and the class comment should mention the promise as well.

Tests should put files in the backgrounds folder and compare isTile with the drawer that factoryMethod returns when tiling is allowed. The useful cases are a normal "_dtile" image, the two examples above, sizes 16x15 and 17x15 with "_dtile" in the name, and a name starting with "solid". A readable clip-art file must stay true, and a corrupt one must give false.

@@ -1,7 +1,8 @@
 /*
  * Picks and defines how one image file is drawn. factoryMethod looks at where the file sits, its
  * name and its size, and returns a solid-colour, tiled, clip-art tiled or plain drawer. The plain
- * drawer is the fallback for all other cases and for any exception. Subclasses implement screen
+ * drawer is the fallback for all other cases and for any exception. isTile tells callers beforehand
+ * whether one of the tiled drawers would be picked. Subclasses implement screen
  * drawing, PDF drawing from a file or from a loaded image, and sizing hooks for DPI, normal image
  * bounds and the largest size worth loading. Mask and background-scale hooks do nothing here, so
  * drawers that ignore them need not override them.
@@ -44,12 +45,10 @@
                         result = new ClipArtTiledImageDrawer(file, size);
                     } else {
                         final Dimension d = Imaging.getImageSize(file);
-                        // A background smaller than 17x16 pixels, or whose name contains "solid"
-                        // after the first character, is painted as one flat colour. A background
-                        // that matches neither this nor "_dtile" leaves result null and falls
-                        // through to the plain drawer.
-                        if (d.width < 17 && d.height < 16 || file.getName().indexOf("solid") > 0) result = new SolidImageDrawer(file);
-                        else if (file.getName().indexOf("_dtile") > 0) {
+                        // A background that is neither solid nor named as a tile leaves result
+                        // null and falls through to the plain drawer.
+                        if (isSolidBackground(file, d)) result = new SolidImageDrawer(file);
+                        else if (hasTileName(file)) {
 
                             result = new TiledImageDrawer(Imaging.getImageSize(file), file);
                         }
@@ -59,6 +58,20 @@
                 }
         if (result == null) result = new RegularImageDrawer(file);
         return result;
+    }
+
+    /**
+     * A background smaller than 17x16 pixels, or whose name contains "solid" after the first
+     * character, is painted as one flat colour, even when its name also contains "_dtile".
+     */
+    static private boolean isSolidBackground(final File file, final Dimension size)
+    {
+        return size.width < 17 && size.height < 16 || file.getName().indexOf("solid") > 0;
+    }
+
+    static private boolean hasTileName(final File file)
+    {
+        return file.getName().indexOf("_dtile") > 0;
     }
 
     @Override
@@ -90,15 +103,24 @@
     }
 
     /**
-     * Mirrors the tiling choice in factoryMethod: every existing clip-art file counts as a tile,
-     * but a background counts only when its name contains "_dtile" after the first character.
+     * Mirrors the tiling choice in factoryMethod: clip art counts as a tile, and a background
+     * counts when its name contains "_dtile" after the first character and it is not solid. A file
+     * whose size cannot be read is never a tile, because it gets the plain drawer.
      */
     static public boolean isTile(final File file)
     {
         boolean result = false;
-        if (file != null && file.exists() && (isBackground(file) || isClipArt(file)))
+        final boolean clipArt = isClipArt(file);
+        if (clipArt || isBackground(file) && hasTileName(file))
         {
-            result = isClipArt(file) ? true : file.getName().indexOf("_dtile") > 0;
+            try
+            {
+                final Dimension size = Imaging.getImageSize(file);
+                if (size != null) result = clipArt || !isSolidBackground(file, size);
+            } catch (final Exception e)
+            {
+                Debug.debug(e);
+            }
         }
         return result;
     }
